Once the selection limit is reached, the picture grid still draws unselected photos as if they could be picked, so the user only learns otherwise by tapping one and being refused. Fade the unselected cells while the selection is full, and restore them as soon as a place is free. Selected cells should stay at full strength, and a grid with no limit set should look as it does today.

The limit only exists at the moment of a tap. In the click handler, a photo that is not yet selected is added if getSelectedPhotos().size() is below maxSelectCount, and otherwise the user gets a toast. Binding takes no notice of that: an unselected cell gets choose_unable_bg on its icon whether there is room for five more photos or none. The grid therefore invites taps that it will refuse.

I want binding to show what the tap would do, so both should ask the same question. I move the comparison into a small private method, isSelectionFull(), which returns true when the size is at or above maxSelectCount. The handler adds when that is false, which is exactly the present size < maxSelectCount test, so no tap changes its outcome. Binding then uses the same method together with isChecked. Disabling the click on faded cells is the obvious alternative, but it would take away the toast that explains the refusal, so those cells stay tappable.

The fade goes on photoImage and selectedLayout and not on the holder's whole item view. RecyclerView's default item animator works with the alpha of the item view itself and may reset it, while it leaves child views alone. Because holders are reused, the alpha has to be written on every photo bind, 1f included; setting it only when fading would leave pale cells behind after a photo is deselected or the grid scrolls. I expect no extra refresh to be needed, since a tap probably already rebinds the grid to renumber badges, but that is worth checking on a device.

The awkward case is a limit of 0. The comment in the handler says this is what the shorter constructor leaves, with every add refused. Taken literally, an empty selection is then already full and the entire grid would be pale from the start, which tells the user nothing. So the fade also requires maxSelectCount > 0, while the tap keeps refusing as it does now. ChatRoomSelectPictureActivity passes its own maxSelectNum along with photoPaths, so if those paths already fill the limit, the grid opens with the other photos faded, which is right. That screen needs no change of its own.

Take a limit of 3 with three photos selected. Today a fourth, unselected cell is drawn at full opacity; with the new lines its image and badge area get 0.4, and the three selected cells get 1. Deselect one, so the size is 2, and every cell is bound with 1 again. A test should pin down those two states on a reused holder, the limit of 0 staying at 1 throughout, and a tap on a faded cell leaving the selection at three.

@@ -42,6 +42,10 @@
     public static final int TYPE_PHOTO = 101;
 
     private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Opacity of the image and badge of cells that cannot be picked because the selection is full.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     private LayoutInflater layoutInflater;
     private int itemWidth;
     private OnItemCheckListener itemCheckListener = null;
@@ -212,6 +216,14 @@
             holder.photoImage.setSelected(position == checkedPosition);
             holder.selectedIcon.setImageResource(isChecked ? R.drawable.choose_presee_bg : R.drawable.choose_unable_bg);
 
+            // Unselected cells fade while the selection is full. A limit of 0 means none was set,
+            // and then nothing fades. The alpha is written on every bind because holders are
+            // reused, and on the child views because item animations use the alpha of itemView.
+            final boolean isBlocked = maxSelectCount > 0 && !isChecked && isSelectionFull();
+            final float cellAlpha = isBlocked ? LIMIT_REACHED_ALPHA : 1f;
+            holder.photoImage.setAlpha(cellAlpha);
+            holder.selectedLayout.setAlpha(cellAlpha);
+
             if (isChecked) {
                 // Badge numbers follow selection order: the path at index 2 of the selected list
                 // shows "3". When a photo is deselected, later badges move down by one on the next
@@ -236,7 +248,7 @@
                     } else {
                         // maxSelectCount stays 0 when the three-argument constructor is used, so
                         // every add is refused and only the toast appears.
-                        if (getSelectedPhotos().size() < maxSelectCount) {
+                        if (!isSelectionFull()) {
                             addPhoto(photo);
                         } else {
                             //最多可选择图片张数
@@ -265,6 +277,15 @@
         return isCameraShowing() ? photosCount + 1 : photosCount;
     }
 
+    /**
+     * Whether a tap on an unselected photo would be refused. Both the tap handling and the fading
+     * in bindPhoto use this, so the grid shows what a tap will do. Always true when
+     * maxSelectCount is 0.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedPhotos().size() >= maxSelectCount;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.itemCheckListener = listener;
     }
